A fragment shown inside the stream, such as one whose video has just finished, has no ready way to send the stream on to the next item. Let it ask for that. A request on the last loaded item should be honoured once further items arrive. A request must never interrupt a swipe in progress, and the caller should learn when the request is refused.

The stream currently moves forward only when somebody swipes. The one public function that deals with going further is loadMore(), which calls streamController.nextPage() and leaves the pager where it is. A page fragment that wants to move on would have to drive the pager itself, yet it could not judge the moment from this class's own fields: both scrollState and adapter are private. It would have to read a running swipe and the number of loaded items off the pager view in the public streamBinding. The decision therefore belongs in this class, as a public advanceToNext() that returns a Boolean.

The simple case is an idle pager with another item already loaded, where setCurrentItem with smooth scrolling is enough. The function returns false unless scrollState is SCROLL_STATE_IDLE. That covers a finger dragging the page, and also a settling animation, during which a second request could skip an item because currentItem may already be the target. The last loaded item is harder. I could return false there and leave the caller to retry, but a finished video has no natural moment to try again. Instead I remember the item in pendingAdvanceFrom, call loadMore() and return true, so true means either moved or waiting. If the loader reports the last page, the answer is false.

The waiting move is completed in the page-loaded listener, straight after applyPageData has run. I prefer that to placing it inside applyPageData, because that function is open and an override could lose the step. The pending value is cleared on every loaded page, before any check, so one request causes at most one move. The move then happens only if the pager is idle, still on the remembered item, and an item follows it. If the user has swiped elsewhere, or the page brought nothing new, the stream stays put.

Take ten loaded items with item 9 on screen. Today loadMore() fetches page 2, the listener applies it at offset 10, and the pager remains on item 9. With the new function, pendingAdvanceFrom becomes 9, the same page arrives, and the pager scrolls to item 10. With item 3 on screen, the call scrolls to item 4 at once and requests nothing itself. An empty stream needs its own refusal: currentItem would be 0, so a first page arriving later would carry the user past item 0 to item 1.

One thing still has to be checked: a preload may already be running when the function calls loadMore(), and the loader probably ignores or queues a second nextPage(). After a failed load the request stays pending until some later page arrives, which seems acceptable while the user is still on that item. Tests should pin the move between loaded items, the delayed move from item 9 to item 10, refusal while dragging, on an empty stream and at the end of the last page, and no move when the user has left the item in the meantime.

@@ -38,6 +38,8 @@
         }
     }
     private var scrollState = 0
+    /** Item on which advanceToNext waits for further items to be loaded, or -1 if none. */
+    private var pendingAdvanceFrom = -1
 
     private val adapter by lazy {
         StreamPagerAdapter(this)
@@ -116,6 +118,7 @@
                 // Turns the page number into a list offset, e.g. page 3 of size 10 starts at index
                 // 20; page 1 gives 0, which replaces the whole list.
                 applyPageData((page - 1) * state.pageSize, list)
+                finishPendingAdvance()
             }
         }
     }
@@ -142,6 +145,36 @@
 
     fun loadMore() {
         streamController.nextPage()
+    }
+
+    /**
+     * Moves on to the item after the current one. On the last loaded item the move waits until the
+     * next page arrives. Returns false if the request is refused: during a scroll, in an empty
+     * stream, or at the end of the last page.
+     */
+    fun advanceToNext(): Boolean {
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE || adapter.itemCount == 0) return false
+        val current = streamBinding.stream.currentItem
+        if (current + 1 < adapter.itemCount) {
+            streamBinding.stream.setCurrentItem(current + 1, true)
+            return true
+        }
+        if (streamController.isLastPage()) return false
+        pendingAdvanceFrom = current
+        loadMore()
+        return true
+    }
+
+    private fun finishPendingAdvance() {
+        val from = pendingAdvanceFrom
+        pendingAdvanceFrom = -1
+        // The user may have swiped away, or be swiping, since the move was requested.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            from == streamBinding.stream.currentItem &&
+            from + 1 < adapter.itemCount
+        ) {
+            streamBinding.stream.setCurrentItem(from + 1, true)
+        }
     }
 
     open fun getPageSize(): Int {
